The history screen's tests stop at the first screen they open, so nothing shows that a cleared history stays cleared or that a refused deletion keeps the call once the screen is reopened. Only the second row is compared field by field. An empty history is judged by its text alone, and a list longer than one screen is never tried. I want tests that reopen the screen after each answer to the delete prompt, check every field of each listed row, confirm the empty list really is empty, and load a full screen's worth of calls. The existing checks must stay as strict as they are.

The suite already covers the main paths of the history screen. It lists two inserted calls, shows the no-data text when the table is empty, answers the delete confirmation with No and then Yes, and closes the screen with back and with the toolbar's up button. Every test looks only at the activity it has just opened. Room is the source of truth for the list, and whatever the screen shows after a deletion might be nothing more than an adapter that was emptied in memory. Nothing checks that the next load agrees with what the screen showed.

That gap is the main thing I want to close. After Yes, the test waits for `history.adapter.getItemCount() == 0` and counts zero rows in the table. It never goes back and opens the screen again, which is what a user would do to see whether the clearing held. After No, it checks the row count and the item count but not that the surviving row is still the same call with the same fields. Reopening after each answer ties the dialog's two buttons to the state the next load reads from the database.

Reopening already has a pattern in `backAndUpCloseTheScreen`. It calls `onBackPressed`, asserts `isFinishing`, clicks `R.id.history` on a fresh `home()` and calls `openHistory()` again, all in one test. I will lift those steps into a small helper that takes the current activity and returns the reopened one, so the new tests read as close, reopen and check. The helper keeps the `isFinishing` assertion, so each reopen also checks that back closed the screen. `next(null, HistoryActivity.class)` probably picks up the activity that the new home screen starts. That matches how `backAndUpCloseTheScreen` reaches its second `HistoryActivity`, so I am not depending on anything new.

The second helper answers the delete prompt. Both deletion steps click `deleteHistory`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and click one button. A helper that takes the button constant and returns the dialog keeps that sequence in one place. `deleteAsksAndYesClearsTableAndList` still needs the dialog from the No step to assert that it is no longer showing, which is why the helper returns it. Those checks stay exactly as they are. The test only gains an assertion that the single remaining child still shows Dad's name, number, time and date.

The third helper compares a whole row. `listsEachRecordedCall` checks all four fields of the Police row but only the name of the Mom row, so a binding bug that affected just the first position, such as a shifted number or a swapped date and time, would go unnoticed. A row assertion that compares callerName, callerNumber, time and date in one call lets both rows be checked in full. The new tests can use the same call. The existing Police assertions fold into it unchanged, and the Mom row gains three comparisons.

`emptyHistoryShowsNoDataAndAsksNothing` judges emptiness only through `history.textView`. If the screen showed the no-data text while the adapter still held stale items, the test would pass. I will add assertions that the adapter reports zero items and that the table counts zero rows, before the delete click and the existing `assertNull`. That keeps all of today's checks and adds the ones that say the list really is empty.

The first new test clears the history and reopens the screen. It inserts one call for Dad, opens the screen and answers Yes. It waits for the adapter to reach zero the same way the existing test does, then reopens. On the reopened screen the adapter must report 0 items and `textView` must read the `no_data` string. A delete click on that screen must show no new dialog. That point needs care, because the shadow keeps returning the last dialog created in this test. That is the confirmation just answered with Yes, so `assertNull` would fail for reasons unrelated to the screen. I capture the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. That needs a new static import of `assertSame` next to the other JUnit assertions.

The second new test is the mirror case. It inserts the same Dad call, answers No, reopens, and expects one row in the table and one item in the adapter. The first child must match every field of the inserted call. With inputs "Dad", "+92 300 1234567", "08:00 AM" and "03 Dec 2026", the row must read exactly those four strings after the reopen, just as before it.

The third new test covers volume. Every current test inserts at most two calls. I will insert twenty calls named "Caller 1" through "Caller 20", using the number, time and date format the other tests use. After opening the screen, the adapter must report 20 items and the table must count 20 rows. The first laid-out child must be "Caller 1" with all four fields, which follows the insertion order the existing comment in `listsEachRecordedCall` describes.

I deliberately do not check the last row in that test. `openHistory` measures with `measure(0, 0)` and lays out at 480 by 800, and how many of twenty rows fit in 800 pixels depends on the row layout's height. `getChildAt` only returns children that were laid out, so the last child could be null or could be some row in the middle. Comparing adapter and table counts says that the whole list was loaded. The first child says that binding starts at the right record.

Each insert is a separate `offMain` call. Twenty of them are slower than two, but that is no heavier than what Robolectric already does when it builds the activities. Batching the inserts would need a DAO method that I cannot be sure exists, and the `insert` already used by `addCall` is enough.

I considered reading `history.histories` for the counts, since `openHistory` waits on it. I only know it becomes non-null, not its type. The adapter's `getItemCount` and the `rows()` query are already trusted by these tests, so I use those. I also leave `textView` alone when the list has rows, because nothing in this file says what it shows then.

No existing assertion is dropped or loosened. The Police checks move into the row helper word for word. The No step still asserts that the dialog closed and that one row remains. The Yes step still waits for an empty adapter and checks the table and the no-data text. The changes are one import, three helpers, the fuller first-row check, the emptiness checks, the row check after No, and three new tests at the end of the class.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,6 +78,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void assertRow(View row, String name, String number, String time, String date) {
+        // Every field of a rendered row, so a binding mix-up at any position shows up.
+        assertEquals(name, text(row, R.id.callerName));
+        assertEquals(number, text(row, R.id.callerNumber));
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(time, text(row, R.id.time));
+    }
+
+    static AlertDialog answerDelete(HistoryActivity history, int button) {
+        // Asks to delete and answers the confirmation with the given button; the dialog is
+        // returned so callers can check it closed.
+        history.deleteHistory.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    HistoryActivity reopen(HistoryActivity history) throws Exception {
+        // Closes the screen with back and opens it again from a fresh home, so the new screen
+        // shows whatever the next load reads from the table.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        click(home(), R.id.history);
+        return openHistory();
+    }
+
     @Test
     public void listsEachRecordedCall() throws Exception {
         addCall("Mom", "+92 300 1234567", "09:15 AM", "01 Dec 2026");
@@ -85,12 +112,8 @@
         HistoryActivity history = openHistory();
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
         // Rows follow insertion order: index 0 is Mom and index 1 is Police.
-        View second = history.recyclerView.getChildAt(1);
-        assertEquals("Police", text(second, R.id.callerName));
-        assertEquals("(051) 1234 56789", text(second, R.id.callerNumber));
-        assertEquals("02 Dec 2026", text(second, R.id.date));
-        assertEquals("10:30 PM", text(second, R.id.time));
-        assertEquals("Mom", text(history.recyclerView.getChildAt(0), R.id.callerName));
+        assertRow(history.recyclerView.getChildAt(1), "Police", "(051) 1234 56789", "10:30 PM", "02 Dec 2026");
+        assertRow(history.recyclerView.getChildAt(0), "Mom", "+92 300 1234567", "09:15 AM", "01 Dec 2026");
     }
 
     @Test
@@ -99,6 +122,9 @@
         click(home(), R.id.nav_history);
         HistoryActivity history = openHistory();
         assertEquals(history.getString(R.string.no_data), history.textView.getText().toString());
+        // The no-data text must match a list and a table that are really empty.
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(0, rows());
         history.deleteHistory.performClick();
         // Delete on an empty history shows no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -109,18 +135,16 @@
         addCall("Dad", "+92 300 1234567", "08:00 AM", "03 Dec 2026");
         click(home(), R.id.history);
         HistoryActivity history = openHistory();
-        history.deleteHistory.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = answerDelete(history, AlertDialog.BUTTON_NEGATIVE);
         // Answering No closes the dialog and deletes nothing; the table and the list both keep
         // their one row.
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, rows());
         assertEquals(1, history.adapter.getItemCount());
-
-        history.deleteHistory.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRow(history.recyclerView.getChildAt(0), "Dad", "+92 300 1234567", "08:00 AM", "03 Dec 2026");
+
+        answerDelete(history, AlertDialog.BUTTON_POSITIVE);
         // Answering Yes clears the table in the background, so the test waits for the list to
         // empty before checking the table and the no-data text.
         await(() -> history.adapter.getItemCount() == 0);
@@ -146,4 +170,50 @@
         }
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+        addCall("Dad", "+92 300 1234567", "08:00 AM", "03 Dec 2026");
+        click(home(), R.id.history);
+        HistoryActivity history = openHistory();
+        answerDelete(history, AlertDialog.BUTTON_POSITIVE);
+        await(() -> history.adapter.getItemCount() == 0);
+
+        HistoryActivity again = reopen(history);
+        assertEquals(0, again.adapter.getItemCount());
+        assertEquals(again.getString(R.string.no_data), again.textView.getText().toString());
+        // The dialog answered above is still the latest one, so no new dialog means the latest
+        // stays the same object after asking to delete the empty history.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        again.deleteHistory.performClick();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedDeleteKeepsCallWhenReopened() throws Exception {
+        addCall("Dad", "+92 300 1234567", "08:00 AM", "03 Dec 2026");
+        click(home(), R.id.history);
+        HistoryActivity history = openHistory();
+        answerDelete(history, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        HistoryActivity again = reopen(history);
+        assertEquals(1, rows());
+        assertEquals(1, again.adapter.getItemCount());
+        assertRow(again.recyclerView.getChildAt(0), "Dad", "+92 300 1234567", "08:00 AM", "03 Dec 2026");
+    }
+
+    @Test
+    public void listsEveryCallOfALongHistory() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            addCall("Caller " + i, "+92 300 1234567", "09:15 AM", "01 Dec 2026");
+        }
+        click(home(), R.id.history);
+        HistoryActivity history = openHistory();
+        // Only the rows that fit the 480×800 layout exist as children, so the whole list is
+        // checked through the counts and the first row through its fields.
+        assertEquals(20, rows());
+        assertEquals(20, history.adapter.getItemCount());
+        assertRow(history.recyclerView.getChildAt(0), "Caller 1", "+92 300 1234567", "09:15 AM", "01 Dec 2026");
+    }
 }
